Creating an iOS deployment profile fails with unhelpful errors when its input is not what it expects. If the container passed in is not a workspace, the factory relies on a Java assertion. With assertions disabled, as is usual at run time, the result is a bare cast failure or a null pointer. If the workspace has no project using a UI technology, the null project is passed straight on and fails somewhere deeper. Each of these cases should stop at once with a clear message that names the profile and says what is wrong.

Today `create` begins with `assert dataContainer instanceof Workspace;` and then casts `dataContainer` to `Workspace`. Assertions are normally off in a running IDE, so the assert gives no protection. A `Project` passed by mistake ends in a `ClassCastException` that says nothing about the profile being created. A null container passes the cast quietly. That leaves `_workspace` null, and the failure probably surfaces as a `NullPointerException` inside `McTechnologyUtils.findFirstUIProjectInWorkspace`. When assertions are on, the user gets an `AssertionError` with no message at all. Neither outcome tells anyone which profile failed or why.

The second gap comes right after that. `findFirstUIProjectInWorkspace` probably returns null when no project in the workspace uses a UI technology. A workspace holding only model or feature projects is a realistic case. The null `project` goes straight into `super.create(name, project, context)`, and whatever breaks there is far from the real cause. That real cause is simple and can be said plainly: this workspace has nothing to deploy as an iOS application.

The third weak point is the cast `(McProfile) profile` passed to `DeployFileUtils.addFarProfilesToAppProfile`. The comment claims the cast holds because `newArchiveProfile` returns a `McIosFrameworkProfile`. That is true as long as the superclass really builds its result through that factory method. If that ever changes, or the superclass returns null, the failure is again an anonymous cast error or a null pointer further down. Checking with `instanceof` first costs nothing. It turns a broken assumption into a message that names both the profile and the type that actually came back.

The last spot is `newArchiveProfile`, which also guards with `assert null != _workspace`. It is only meant to be called from inside `super.create`, after `_workspace` has been set. If it is ever reached another way, disabled assertions mean `newMcIosFrameworkProfile` receives null. An explicit `IllegalStateException` that explains the required call order is the honest version of that assert.

I use real exceptions rather than keeping the asserts and adding messages to them. The whole point is that these checks must run in production, where assertions are off. A bad argument from the caller becomes `IllegalArgumentException`. A workspace that cannot be deployed, or a profile of the wrong type, is a problem with the state of the input, so it becomes `IllegalStateException`. I considered returning null from `create` when no UI project exists. I rejected that because callers would then have to check for null, and the caller would lose the reason for the failure.

Concrete cases make the difference clear. Call `create("ios1", someProject, ctx)` with assertions off. Today it throws a `ClassCastException` from the cast line. With the new code it throws `IllegalArgumentException`, and the message says profile "ios1" needs a Workspace but got the project's class name. Call `create("ios1", null, ctx)`. Today, with assertions off, it probably throws an NPE from the utility method. With the new code it throws `IllegalArgumentException`, and the message reports `null` as the type. Now take a workspace whose projects have no UI technology. Today null flows into the superclass. With the new code it throws `IllegalStateException` naming "ios1" and the workspace.

Order still matters. `_workspace` must be assigned before `super.create` runs, because `newArchiveProfile` reads it. The type check therefore comes first, then the assignment, then the project lookup, then the superclass call. The comment next to the assignment says `newArchiveProfile` "asserts" the workspace is present, and that becomes false, so I reword it to say the method checks. The javadoc of `create` says the method "throws an assertion" for a non-workspace container. That also becomes false, so I rewrite that `@param` and add `@throws` entries for both exception types.

For the messages I build type names with `getClass().getName()`, using a null-safe fallback. I describe the workspace with `String.valueOf`, because I do not want to call any workspace accessor the file does not already use. Successful calls behave exactly as before: the same profile is returned and the same feature archive profiles are added. Only inputs that already failed now fail differently.

A test should cover a non-workspace container, a null container, and a workspace without UI projects. It should assert the exception type and check that the message contains the profile name. A further test should confirm that a normal workspace still yields a profile to which the feature archive profiles are attached. If it is practical to stub the superclass, one more test could check the non-`McProfile` branch.

@@ -27,12 +27,16 @@
    *
    * @param name Name of the profile.
    *
-   * @param dataContainer This method throws an assertion if this container is
-   *        not an instance of a Workspace object.
+   * @param dataContainer Must be a Workspace; the profile is built for the
+   *        first project in it that uses a UI technology.
    *
    * @param context Environment in which the profile is being used.
    *
    * @return Instance of an archive Profile object to be used for deployment.
+   *
+   * @throws IllegalArgumentException if dataContainer is not a Workspace.
+   * @throws IllegalStateException if the workspace contains no UI project, or
+   *         if the created profile is not an McProfile.
    */
   @Override
   public ArchiveProfile create(final String name,
@@ -42,8 +46,12 @@
      * The workspace is kept so newArchiveProfile can use it; the super class
      * is given the first UI project instead.
      */
-    assert dataContainer instanceof Workspace;
-    // Must be set before super.create, which calls newArchiveProfile, and that method asserts the
+    if (!(dataContainer instanceof Workspace)) {
+      throw new IllegalArgumentException("Cannot create iOS deployment profile \"" + name
+          + "\": expected a Workspace but got "
+          + (dataContainer == null ? "null" : dataContainer.getClass().getName()) + ".");
+    }
+    // Must be set before super.create, which calls newArchiveProfile, and that method checks the
     // workspace is present.
     _workspace = (Workspace)dataContainer;
 
@@ -51,11 +59,21 @@
      * Here we'll walk the workspace and find the first project with a UiTech.
      */
     final Project project = McTechnologyUtils.findFirstUIProjectInWorkspace(_workspace);
+    if (project == null) {
+      throw new IllegalStateException("Cannot create iOS deployment profile \"" + name
+          + "\": workspace " + String.valueOf(_workspace)
+          + " contains no project that uses a UI technology.");
+    }
 
     // The super class receives the first UI project, not the workspace.
     ArchiveProfile profile = super.create(name, project, context);
-    // The cast holds because newArchiveProfile returns a McIosFrameworkProfile. Feature archive
-    // profiles from every project in the workspace are added to it.
+    // newArchiveProfile returns a McIosFrameworkProfile, so this check should always pass. Feature
+    // archive profiles from every project in the workspace are added to it.
+    if (!(profile instanceof McProfile)) {
+      throw new IllegalStateException("Cannot create iOS deployment profile \"" + name
+          + "\": expected an McProfile but the archive profile factory returned "
+          + (profile == null ? "null" : profile.getClass().getName()) + ".");
+    }
     DeployFileUtils.addFarProfilesToAppProfile(_workspace.projects(), context,
                                                (McProfile) profile);
 
@@ -70,7 +88,10 @@
    */
   @Override
   protected McIosFrameworkProfile newArchiveProfile() {
-    assert null != _workspace;
+    if (_workspace == null) {
+      throw new IllegalStateException("newArchiveProfile was called before create supplied a "
+          + "workspace; the iOS profile needs a workspace to locate its UI project.");
+    }
     // Also sets the profile's data container to the first UI project of this workspace.
     return McIosFrameworkProfile.newMcIosFrameworkProfile(_workspace);
   }
